The maintenance result screen never shows the checked items. The request is parsed and sorted into keep, unknown and serious items, and the tip texts count them, but the three lists keep showing the empty rows set while the request runs. The list adapters are also built once with a driver type of 0, so the value the server returns is never used for the rows. After each detection result, including the repeat request after login, the three lists should show that response's items, rendered for the driver type in that response.

The screen fills three lists from the doCareDetect response. onResponse calls handleResponse and then assigns fresh ArrayList instances to keepItems, unknownItems and seriousItems, then walks every classic array in testresult and adds each MaintainResult to one of those lists by its status. After the loop it uses unknownItems.size() and keepItems.size() for the tip texts, so the counts shown are right.

The lists never change, though. In onRefresh the adapters are given the empty lists that exist at that moment through setItems. onResponse then replaces the fields with new list objects instead of filling the ones the adapters hold. Nothing hands those new lists to keepAdapter, unknownAdapter or seriousAdapter. Each adapter still holds the empty list from onRefresh, so all three lists stay blank. refreshLists, which ResetViewsTask calls once the ring has run, carries the comment "Lists are filled", but it only shows the conclusion text and marks the data ready. No code path after the response ever fills a list.

The second half of the problem is driverType. onCreate builds all three adapters with new MaintainResultAdapter(context, driverType) while the field is still 0, and its comment says so. onResponse reads driverType from the data object, but it only goes to the plan activity as key_driverType. The adapters, the one place that renders the rows, keep the 0 they were built with. The only adapter calls I can rely on are the constructor that takes the driver type and setItems. I have no setter for the type, so the dependable way to render with the returned value is to build new adapters once the response has been parsed.

I bring these steps together in one private method. It constructs the three adapters with the current driverType, gives each the matching current list, and sets it on its CMYListViewForScrollView. onCreate, onRefresh and onResponse all call it, so there is one place that decides what the lists show. In onCreate, setDividerHeight and setCacheColorHint stay on the lists, where they belong. They do not depend on the adapter, so they run first and the method runs after them. The adapter fields keep their names and package access, in case other classes in the package touch them.

I considered two smaller fixes. One is to have onResponse add to the existing lists instead of replacing them. The other is to call setItems on the old adapters after the loop. Either gets rows on screen, but both leave the adapters rendering with driver type 0, which is the weakness the onCreate comment already admits. Rebuilding the adapters fixes both problems with one mechanism. It costs three small allocations per response, which does not matter on this screen.

Where the call goes in onResponse matters. I put it after the try/catch and before progressTarget is computed. onResponse already sets text on resultTitleText, unknownTip and keepTip, so it runs on the UI thread, and setting adapters there is safe. I do not put it in refreshLists. That method runs through runOnUiThread only after the background run loop has stepped the ring up to its target, so the rows would appear late. The tip counts are already shown at response time, and the rows should appear with them.

Parse failures need a decision. If the JSONException is thrown partway through the loop, the lists hold whatever was added before the failure. Binding after the catch shows exactly those items. The tip texts already count the same lists, so the tips and the rows agree. If driverType itself fails to parse, getInt throws before any item is read. The field keeps its earlier value, 0 on a first response, and the adapters are built with that value, which matches the present behaviour.

onRefresh also changes. It currently calls setItems with three new empty lists so that rows from an earlier result disappear while the request runs. With the shared method it builds adapters around those empty lists instead, using the driverType from the previous response. That does not matter, because the lists are empty. The visible result is the same: the rows clear as soon as a refresh starts. I reword its comment so it no longer speaks of handing lists to the existing adapters.

The login path is covered without touching it. onActivityResult repeats doCareDetect with miles and buytime after a successful login. The answer comes back through the same callback and onResponse, so the lists are rebuilt from the new data as well. The collapse state of the keep and unknown lists is stored as visibility on the list views, not in the adapters, so a new adapter does not reopen a list the user has collapsed. onItemClick ignores the position and checks only dataReady, so swapping adapters cannot break the item click gating.

Take a response whose testresult is one group with three classic items of status 1, 3 and 2, with driverType 2 and score 85. Today the title counts 3 items and 1 serious, the tips report one unknown and one keep item, progressTarget becomes 15, and all three lists show nothing. Their adapters still hold the empty lists from onRefresh and render with type 0. With the change, the same response gives one row in each of keepList, unknownList and seriousList, rendered by adapters built with type 2. The title, tips and ring target are unchanged. Now take an item with status 4. It still counts toward total but lands in none of the lists, before and after the change, because the sorting logic is not touched.

The comments need to stay true. The file header says onResponse sorts the items and fills the title and tip texts. I extend it to say the items go to adapters rebuilt for the returned driver type. The onCreate comment about driverType being 0 now says these first adapters only show the empty lists and are replaced once a response arrives. I also add a short comment on the driverType field saying where it is read and what uses it.

A test should pin three things. First, after onResponse with items of each status, each list's adapter reports the same count as the matching list, and the tip texts agree with it. Second, the adapters in place after the response were built with the driverType from that response, not 0. Third, onRefresh leaves all three adapters empty before the next response. A JSONException partway through the items is also worth a case: the lists and the tips should agree on the items read before the failure.

@@ -2,8 +2,9 @@
  * Runs a maintenance check for a car passed in by intent extras, shows the checked items in three
  * lists and animates a round progress ring toward 100 minus the returned score. onCreate builds
  * the views and calls onRefresh, which posts the doCareDetect request. onResponse sorts the
- * returned items by status, fills the title and tip texts, sets progressTarget and starts run on a
- * new thread. run waits for pendingCount to reach zero, steps the ring up to progressTarget and
+ * returned items by status, hands them to adapters rebuilt for the returned driverType, fills the
+ * title and tip texts, sets progressTarget and starts run on a new thread. run waits for
+ * pendingCount to reach zero, steps the ring up to progressTarget and
  * then posts ResetViewsTask to the UI thread. Opening the plan, by button or list item, is refused
  * until dataReady is set through markDataReady, and goes through login first when the user is not
  * logged in.
@@ -69,6 +70,9 @@
 
 	private TextView unknownTip, keepTip;
 
+	/**
+	 * Read from each response; the list adapters are rebuilt with it and the plan receives it.
+	 */
 	private int driverType;
 
 	private String buyTime;
@@ -141,6 +145,22 @@
 		markDataReady(this);
 	}
 
+	// Builds the three adapters for the current driverType and gives each its current list, so the
+	// rows always show the last lists and render for the last driver type read.
+	private void bindResultLists() {
+		keepAdapter = new MaintainResultAdapter(context, driverType);
+		unknownAdapter = new MaintainResultAdapter(context, driverType);
+		seriousAdapter = new MaintainResultAdapter(context, driverType);
+
+		keepAdapter.setItems(keepItems);
+		unknownAdapter.setItems(unknownItems);
+		seriousAdapter.setItems(seriousItems);
+
+		keepList.setAdapter(keepAdapter);
+		unknownList.setAdapter(unknownAdapter);
+		seriousList.setAdapter(seriousAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This is assigned before super.onCreate, so any base setup that reads it already sees the
@@ -202,23 +222,18 @@
 		seriousList = (CMYListViewForScrollView) child
 				.findViewById(R.id.maintain_result_status3);
 
-		// driverType is still 0 here, because it is only read from the response later, so all
-		// three adapters are built with 0.
-		keepAdapter = new MaintainResultAdapter(context, driverType);
-		unknownAdapter = new MaintainResultAdapter(context, driverType);
-		seriousAdapter = new MaintainResultAdapter(context, driverType);
-
-		keepList.setAdapter(keepAdapter);
 		keepList.setDividerHeight(0);
 		keepList.setCacheColorHint(0);
 
-		unknownList.setAdapter(unknownAdapter);
 		unknownList.setDividerHeight(0);
 		unknownList.setCacheColorHint(0);
 
-		seriousList.setAdapter(seriousAdapter);
 		seriousList.setDividerHeight(0);
 		seriousList.setCacheColorHint(0);
+
+		// driverType is still 0 here, because it is only read from the response later; these
+		// first adapters only show the empty lists and are replaced once a response arrives.
+		bindResultLists();
 
 		keepList.setOnItemClickListener(this);
 		unknownList.setOnItemClickListener(this);
@@ -241,15 +256,13 @@
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText("正在检测");
 
-		// Fresh empty lists go to all three adapters so rows from an earlier result disappear
+		// Fresh empty lists go to all three list views so rows from an earlier result disappear
 		// while the request runs.
 		keepItems = new ArrayList<MaintainResult>();
 		unknownItems = new ArrayList<MaintainResult>();
 		seriousItems = new ArrayList<MaintainResult>();
 
-		keepAdapter.setItems(keepItems);
-		unknownAdapter.setItems(unknownItems);
-		seriousAdapter.setItems(seriousItems);
+		bindResultLists();
 
 		Intent from = getIntent();
 
@@ -377,6 +390,11 @@
 			e.printStackTrace();
 		}
 
+		// The sorted lists replace the empty ones from onRefresh and the adapters are rebuilt with
+		// the driverType of this response; after a parse error they show the items read before it,
+		// the same items the tip texts below count.
+		bindResultLists();
+
 		// For example a score of 85 gives a target of 15, so the ring fills to 15.
 		progressTarget = 100 - score;
 
